The icon registry accepts any registration without question. An id that is empty or contains brackets or whitespace is stored even though it can never be written as a "[ID]" tag. A texture icon can be given a zero or negative size, and an item icon can be registered with no item. Every one of these fails quietly: the tag never matches, or the icon breaks only when it is drawn. Bad registrations should be refused at the moment they are made, with a message naming the icon, and they must not overwrite a good entry already stored under that id.

Today `register` and `registerItem` put whatever they are given straight into `ICONS` with `ICONS.put`. Nothing checks the id, the texture path, the sizes or the item. The record comment says `textureId` is non-null for TEXTURE entries and `item` is non-null for ITEM entries. It also says the renderer uses `textureWidth` and `textureHeight` as both the sampled region and the full texture size. None of that is enforced. The only protection is what the `class_2960` constructor rejects on its own, and that covers the characters in the path but not the id or the sizes.

The id problem follows from how the ids are used. The usage note shows tags written as "[I_EDIT] Edit", so an id is the text between square brackets. IconTagParser asks `ModIcons.has(iconId)` for whatever it pulls out of a tag. An id that contains '[' or ']' or whitespace can probably never be extracted in one piece. An empty id gives "[]", and that is unlikely to be meant as an icon. Such an entry sits in the map and is never matched. The author sees the tag stay literal and gets no hint why. A null id is worse. `HashMap` stores it happily, and it can never match a tag either.

The size problem matters because the renderer treats the two numbers as the full texture size. A width or height of zero almost certainly means dividing UV coordinates by zero or drawing a degenerate quad. A negative value mirrors or collapses the region. For example, `register("I_BAD", "textures/icon/x.png", 0, 64)` currently stores an entry with width 0, and the failure only appears later as a broken or invisible icon on screen. With the new checks the same call throws an IllegalArgumentException reading: Icon "I_BAD" has invalid texture size 0x64.

The item problem is similar. `registerItem("I_X", null)` currently stores an ITEM entry whose `item` is null, which contradicts the record comment. The renderer will probably fail when it tries to draw that item, far from the line that made the mistake. After the change the call throws at registration and names the icon.

I want to reject rather than skip. A skipped registration would look exactly like today's silent failure. These registrations happen once, at client start through `init`, so throwing there points the developer directly at the bad line. Every entry `init` makes today has an id like "I_EDIT", a non-empty path and positive sizes (64 or 32), plus a real item for "I_EMERALD". So nothing that currently works starts failing. I am deliberately not narrowing ids to, say, uppercase letters and underscores. I don't know for certain which characters the parser accepts, and forbidding only brackets, whitespace and emptiness rules out what clearly cannot work without guessing at the rest.

Ordering matters for the rule that registering an id again replaces the earlier entry. All checks run before `ICONS.put`, so an invalid re-registration of "I_EDIT" throws and leaves the existing valid entry untouched. Replacement still happens for valid re-registrations, as the header comment says. For the texture path I only refuse null or empty. Anything else goes on to `class_2960` as before, which keeps its own judgement about characters and namespace.

The checks go into two small private helpers, one for the id and one for the sizes. `register` and `registerItem` both validate the id, and only `register` has sizes to check. The helpers are private, so no other file gains anything to depend on. `get` and `has` stay as they are. Looking up an unknown or odd id still returns null or false, so IconRenderer and IconTagParser behave the same for every id that could have been registered before.

Several comments need updating so they don't become false. The file header should say that invalid registrations are refused and leave any earlier entry in place. The record comment should state that both sizes are positive. The comment on `ICONS` should note that entries are validated before they are stored.

A test should pin down the following. Each of `init`'s registrations still succeeds. `register` throws for a null id, an empty id, an id containing a space, '[' or ']', a null or empty path, and a width or height of zero or below. `registerItem` throws for a null item. After a valid "I_EDIT" registration, a failing second registration under the same id leaves `get("I_EDIT")` returning the original entry.

@@ -2,6 +2,8 @@
  * Keeps a static map from icon id to how that icon is drawn. IconTagParser reads it to recognise
  * tags, and IconRenderer reads it to draw them. Until init has run the map is empty, so every tag
  * stays literal text and nothing is drawn. Registering an id again replaces its earlier entry.
+ * A registration with an unusable id, texture path, size or item throws IllegalArgumentException
+ * and leaves any earlier entry for that id in place.
  */
 package com.evrolix.client.icon;
 
@@ -28,7 +30,8 @@
 
     /**
      * IconRenderer uses textureWidth and textureHeight both as the sampled region and as the full
-     * texture size, so they must match the image. Entries made by registerItem always carry 16.
+     * texture size, so they must match the image and are always positive. Entries made by
+     * registerItem always carry 16.
      */
     @Environment(EnvType.CLIENT)
     public record IconEntry(
@@ -40,11 +43,17 @@
     ) {}
 
     /**
-     * Filled only through register and registerItem; no entry is ever removed.
+     * Filled only through register and registerItem, which validate every entry before storing
+     * it; no entry is ever removed.
      */
     private static final Map<String, IconEntry> ICONS = new HashMap<>();
 
     public static void register(String id, String texturePath, int texW, int texH) {
+        requireValidId(id);
+        if (texturePath == null || texturePath.isEmpty()) {
+            throw new IllegalArgumentException("Icon \"" + id + "\" has no texture path");
+        }
+        requirePositiveSize(id, texW, texH);
         // texturePath is joined with the fixed mtr_japan_ticket_mod namespace, so all texture
         // icons must live under that namespace.
         ICONS.put(id, new IconEntry(
@@ -55,6 +64,10 @@
     }
 
     public static void registerItem(String id, class_1792 item) {
+        requireValidId(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Icon \"" + id + "\" has no item");
+        }
         ICONS.put(id, new IconEntry(IconType.ITEM, null, item, 16, 16));
     }
 
@@ -63,6 +76,30 @@
      */
     public static IconEntry get(String id)  { return ICONS.get(id); }
     public static boolean has(String id)    { return ICONS.containsKey(id); }
+
+    /**
+     * Icon ids are written as "[ID]" in lang strings, so an id that is empty or contains a
+     * bracket or whitespace could never be matched as a tag.
+     */
+    private static void requireValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Icon id must not be null or empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '[' || c == ']' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Icon id \"" + id + "\" must not contain brackets or whitespace");
+            }
+        }
+    }
+
+    private static void requirePositiveSize(String id, int texW, int texH) {
+        if (texW <= 0 || texH <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon \"" + id + "\" has invalid texture size " + texW + "x" + texH);
+        }
+    }
 
     public static void init() {
         registerItem("I_EMERALD", class_1802.field_8687);
